The click wiring in DrugOrderDetailActivity_ViewBinding is written out eight times. Each clickable view has its own field, its own identical listener block in the constructor and its own pair of lines in unbind. Adding or removing a clickable view means keeping three distant places in step, and forgetting the last one leaves a listener holding the activity after unbinding. The set of clickable views should be stated once, with binding and unbinding both following from it. Clicks, lookup order, failure messages and the existing rule about a second unbind must stay exactly as they are.

The constructor wires eight views to click(View): iv_back, lin_add, lin_kd, tv_copy, lin_kf, lin_dzbl, lin_invoice and tv_submit. For each it calls Utils.findRequiredView with the description "method 'click'", stores the result in a dedicated view_ field, and sets a new DebouncingOnClickListener whose doClick calls target.click(v). The eight blocks differ only in the id and the field name. Nothing in them depends on which view is being wired.

The same list then appears twice more. It is there as eight private View fields, and again in unbind as eight pairs of lines that clear the listener and null the field. The knowledge of which views are clickable therefore lives in three places, and only a reader's care keeps them consistent.

The compiler helps with some mistakes but not the one that matters. A block that uses an undeclared field fails to compile. A block and field without their pair in unbind compile perfectly well, and the result is a view whose anonymous listener still captures target after the binding has been cleared. If the view outlives the binding, a tap can then reach an activity whose bound fields are all null.

I want the ids in one ordered table, CLICK_IDS, with the found views in an array of the same length, clickViews. The constructor loops over the table, and unbind loops over the array. Adding a ninth clickable view then means adding one id, and its listener is both attached and detached without further work.

The other obvious option is to keep the fields and move the listener block into a helper method that takes an id and returns the view. That removes most of the bulk in the constructor, but it leaves the eight fields and the sixteen lines in unbind, which is where the silent mistake can happen. It shortens the code without fixing the cause.

A second alternative is to attach listeners through the activity fields that are already bound, such as target.ivBack and target.tvSubmit, and skip the repeated lookup. That breaks down for tv_copy, which has no activity field and would need special treatment. It would also tie detaching to the activity's fields, and unbind nulls those before it reaches the listeners. Keeping the binding's own references avoids any question of ordering.

I also considered one shared listener for all eight views, since doClick is the same everywhere. The debouncing state inside DebouncingOnClickListener is probably shared across instances anyway, but that belongs to the library and I would have to check it. If the state were per instance, a tap on one view could suppress a tap on another. Creating a new listener on each pass of the loop gives every view its own, as now, so the question never arises.

Order deserves care because it decides what happens when a lookup fails. I list the ids in exactly the sequence of the present blocks. Take a layout that has everything except tv_copy. Today the first three click targets already have listeners when the fourth lookup throws, with the description "method 'click'". With the loop, indexes 0, 1 and 2 are wired and index 3 throws with the same description, so the outcome is the same.

A normal tap also behaves the same. If the user taps the copy view, the present code runs the doClick set on view_tv_copy and calls target.click with that view. In the new code the listener attached at index 3 calls target.click with the same view. The activity presumably tells the views apart by id, and the view it receives is unchanged.

The array is an instance field initialised with the length of CLICK_IDS. CLICK_IDS is static, so it exists before any instance does, and the array is ready before the constructor body runs. An array of ids also works whether or not the R.id values are compile-time constants, because they are read when the class initialises.

In unbind, the loop clears the listener on each view and then drops the reference, as the eight pairs do now. It needs no null check. Unbind can only run on a binding whose constructor finished, so every slot is filled, and a second call is already refused at the top of the method before the loop is reached.

The local variable view declared at the top of the constructor is only there for the repeated blocks. Once the loop declares its own, the outer one has to go, because Java does not allow a local in the loop to redeclare a name still in scope.

Several comments need to follow. The header says each click target has its own field, which stops being true. The note that tv_copy is only a click target belongs beside its id in the table. The comment about double lookups names only iv_back and tv_submit, although the typed lookups also cover lin_kf and probably the other lin_ targets; describing them as every click target except tv_copy is more accurate, and I checked that against the field bindings.

A test should inflate the layout, bind, and confirm that clicking each of the eight views calls click exactly once with that view. After unbind, none of the eight should have a click listener left, which hasOnClickListeners can answer, and a second unbind should still throw IllegalStateException. A layout without tv_copy is worth one case as well, to pin the description in the failure. Nothing changes for whoever constructs the binding, since the constructors and unbind keep their signatures and only private members differ.

@@ -1,8 +1,8 @@
 /*
  * Connects the views of act_drugorderdetail to DrugOrderDetailActivity's fields and sends clicks
  * on eight views to its click(View). The constructor fills twenty-six fields first, then finds the
- * eight click targets and keeps each one in its own field. Later, unbind uses those fields to
- * remove the listeners and nulls every activity field, so unbind must run at most once per
+ * eight click targets listed in CLICK_IDS and keeps them in one array. Later, unbind walks that
+ * array to remove the listeners and nulls every activity field, so unbind must run at most once per
  * binding.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
@@ -25,21 +25,31 @@
  */
 public class DrugOrderDetailActivity_ViewBinding implements Unbinder {
   /**
+   * The views whose clicks go to click(View), in the order they are looked up. This is the only
+   * list of them: the constructor attaches a listener for each id and unbind detaches it again.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.iv_back,
+      R.id.lin_add,
+      R.id.lin_kd,
+      // Bound only as a click target; the activity has no field for it and can react to it only
+      // inside click(View).
+      R.id.tv_copy,
+      R.id.lin_kf,
+      R.id.lin_dzbl,
+      R.id.lin_invoice,
+      R.id.tv_submit,
+  };
+
+  /**
    * Set to null by unbind, which checks it to refuse a second call.
    */
   private DrugOrderDetailActivity target;
   /**
-   * Each view_* field holds one click target only so that unbind can detach its listener; tv_copy
-   * has no matching activity field and is reachable only here.
+   * The views found for CLICK_IDS, at the same indexes, held only so that unbind can detach their
+   * listeners.
    */
-  private View view_iv_back;
-  private View view_lin_add;
-  private View view_lin_kd;
-  private View view_tv_copy;
-  private View view_lin_kf;
-  private View view_lin_dzbl;
-  private View view_lin_invoice;
-  private View view_tv_submit;
+  private final View[] clickViews = new View[CLICK_IDS.length];
 
   /**
    * Uses the window's decor view as the root, so the layout must already be set with
@@ -57,7 +67,6 @@
   public DrugOrderDetailActivity_ViewBinding(final DrugOrderDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
     // lv_drug must be a NoScrollListView in the layout, not a plain ListView, or this typed lookup
@@ -84,79 +93,23 @@
     target.tvInvoice = Utils.findRequiredViewAsType(source, R.id.tv_invoice, "field 'tvInvoice'", TextView.class);
     target.linSubmit = Utils.findRequiredViewAsType(source, R.id.lin_submit, "field 'linSubmit'", LinearLayout.class);
     target.linKf = Utils.findRequiredViewAsType(source, R.id.lin_kf, "field 'linKf'", LinearLayout.class);
-    // iv_back and tv_submit are looked up twice, once here as fields and again below as click
-    // targets; both lookups return the same view.
+    // Every click target except tv_copy is looked up twice, once as a field and again below for
+    // its listener; both lookups return the same view.
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     target.tvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    // All eight listeners forward to the single click(View), which must tell the views apart by
-    // id; DebouncingOnClickListener drops a repeat click that arrives before the previous one has
-    // been handled.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'click'");
-    view_iv_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lin_add, "method 'click'");
-    view_lin_add = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lin_kd, "method 'click'");
-    view_lin_kd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    // The copy view is bound only as a click target, so the activity can react to it only inside
-    // click(View).
-    view = Utils.findRequiredView(source, R.id.tv_copy, "method 'click'");
-    view_tv_copy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lin_kf, "method 'click'");
-    view_lin_kf = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lin_dzbl, "method 'click'");
-    view_lin_dzbl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lin_invoice, "method 'click'");
-    view_lin_invoice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'click'");
-    view_tv_submit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    // Each view gets its own listener, and all of them forward to the single click(View), which
+    // must tell the views apart by id; DebouncingOnClickListener drops a repeat click that arrives
+    // before the previous one has been handled.
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'click'");
+      clickViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.click(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -198,21 +151,9 @@
 
     // Detaching the listeners drops the anonymous listeners that hold target, so the views no
     // longer reach the activity through them.
-    view_iv_back.setOnClickListener(null);
-    view_iv_back = null;
-    view_lin_add.setOnClickListener(null);
-    view_lin_add = null;
-    view_lin_kd.setOnClickListener(null);
-    view_lin_kd = null;
-    view_tv_copy.setOnClickListener(null);
-    view_tv_copy = null;
-    view_lin_kf.setOnClickListener(null);
-    view_lin_kf = null;
-    view_lin_dzbl.setOnClickListener(null);
-    view_lin_dzbl = null;
-    view_lin_invoice.setOnClickListener(null);
-    view_lin_invoice = null;
-    view_tv_submit.setOnClickListener(null);
-    view_tv_submit = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
